Every time the player reports that the video has started, the screen runs a fresh connectivity lookup and, if online, sends another "viewed" report to the server. A replay or any later start of the same video therefore repeats the same request. The viewed report should go out at most once per screen, and later starts should cost nothing. A start while offline should still leave it to be sent later.

The report comes from onVideoStarted in the state listener set up in onInitializationSuccess. Each call asks the ConnectivityManager for the active network through isNetworkAvailable. If a network is connected or connecting, it calls markVideoViewed. That method reads the login token from AppPreferences and hands the token and videoUrl to the task fragment's postViewed. Nothing remembers that this has already happened. The player probably calls onVideoStarted again whenever playback restarts, for example after onVideoEnded when the user replays. Each such start then pays for a system-service lookup, a preferences read and a background request that tells the server what it already knows.

The fix is a boolean field on the activity that is set once the report has gone to the fragment. onVideoStarted checks it first and returns at once when it is set, so later starts skip the connectivity query entirely. I considered moving the report to onLoaded or onVideoEnded, which are empty in the listener. That would change when the server hears about a view, which is a product decision and not a speed one. I also considered checking connectivity once up front in onCreate, but the network can come and go during playback. A start that happens offline must not use up the only chance.

So the flag is set only on the branch where isNetworkAvailable returns true, right after markVideoViewed is called. If the first start is offline, the flag stays false, and the next start checks again and can still send the report. Today's code also behaves that way, since it tries on every start. The existing comment says the report "is not retried later". That needs rewording: the report is sent from the first start that finds a network, and later starts return early. The flag lives only on the activity instance. After recreation with wasRestored true, no listener is registered at all, as the wasRestored check in onInitializationSuccess shows, so there is no new path there. All callbacks run on the main thread, so a plain field is enough without any synchronisation.

Examples. Say the video is opened online, plays to the end, and the user replays it. Today onVideoStarted fires twice, giving two connectivity lookups and two postViewed calls with the same videoUrl. With the flag there is one lookup and one postViewed, and the second start returns before touching the ConnectivityManager. Now say the first start happens offline and a replay happens online. Today that gives no post and then one post. With the flag it still gives no post and then one post, because the flag was never set.

A test should drive the listener's onVideoStarted twice with a network available and assert that postViewed is called once. A second case calls it first with no network and then with a network, and asserts exactly one post.

@@ -29,6 +29,9 @@
     private String videoId;
     private String videoUrl;
     private int startSeconds;
+    // Set once the viewed report has been handed to the task fragment, so that later starts of the
+    // same video neither query connectivity nor post again.
+    private boolean viewedReported;
 
 
     /**
@@ -205,11 +208,18 @@
                     @Override
                     public void onVideoStarted()
                     {
-                        // The viewed report is sent from this one state callback and only while a
-                        // network is available. It is not retried later.
+                        // The viewed report is sent at most once per activity instance, from the
+                        // first start that finds a network available. Starts after that, such as a
+                        // replay, return straight away without a connectivity lookup. A start
+                        // without network leaves the report unsent so a later start can send it.
+                        if (YoutubePlayerActivity.this.viewedReported)
+                        {
+                            return;
+                        }
                         if (isNetworkAvailable())
                         {
                             markVideoViewed();
+                            YoutubePlayerActivity.this.viewedReported = true;
                         }
                     }
 
